Saving the global savegame throws away the previous save file for good: once the new encrypted file is ready, the old one is deleted and replaced. If the new save turns out to be bad, for example written from a broken game state, there is nothing to go back to. The saver already builds a timestamp for a backup name and then never uses it. Each save should keep the previous save file as a timestamped backup next to it. Only a limited, configurable number of backups should be kept, three by default, so the save directory does not grow without bound.

The end of writeSaveFile runs the same way on every save. It formats the current time with the pattern "yyyyMMdd_HHmmss" into a local called backupName. Then it deletes saveFile if it exists and renames the ".enc" file onto it. backupName is never read after it is assigned. Someone clearly meant to back up the old save under that name and stopped halfway. So the previous save is gone the moment the new one takes its place. Nothing of it survives unless the platform has kept a copy on its own.

The fix follows that unfinished intent. When saveFile exists and backups are wanted, I rename it to a sibling in the same directory. The new name is the target name, a dot, the timestamp, and a ".bak" suffix. Only if backups are off, or the rename fails, do I fall back to the current delete. Then the encrypted file is renamed onto saveFile exactly as today. Renaming is better than copying. The save is already fully encrypted on disk, so a rename costs nothing extra and needs no stream handling. A copy would also have to reuse the FileInputStream and FileOutputStream handling this file does for the encrypt step. It would put a second full write of the save in the critical window before the new file is in place.

For example, say the save file is called global.sav and a save runs at 12:30:15 on 1 May 2024. Today the old global.sav is deleted and global.sav.enc becomes global.sav. With the new code, the old global.sav first becomes global.sav.20240501_123015.bak, and then global.sav.enc becomes global.sav. Suppose a fourth save happens while three backups already exist and the limit is three. The oldest backup is then removed, so the directory again holds global.sav and three ".bak" files.

The limit is what keeps this from filling the storage. After the rename I list the directory for files whose names start with the save name plus a dot and end with ".bak". The name must also have exactly the length of that prefix, the timestamp and the suffix. That length check keeps the pruning away from any unrelated file that merely shares the prefix and suffix but differs in length. The ".tmp", ".gz" and ".enc" stage files cannot match, because their names end with those suffixes. The timestamp pattern sorts lexicographically in date order. So sorting the matching files by name puts the oldest first, and I delete from the front until at most maxBackups remain. If a delete fails I log it and go on. A stale backup is harmless and should not make a save that already succeeded look like a failure.

I pin the formatter to Locale.US. With the default locale, some locales would format the digits in another script. Those names would no longer sort against backups made under a different locale, and they would not have a predictable form. The pattern string moves into a constant. The formatter and the length check in the pruning filter then read it from one place.

The count needs a sensible default and a way to change it. The existing caller in the persistence manager constructs the saver with just the engine and calls saveGame. That one-argument constructor stays and delegates to a new two-argument one, using a default of three. A count of zero means no backups: the old save is deleted as before, and any ".bak" files left from an earlier setting are pruned away. That keeps the meaning of "at most N backups" consistent. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. That is clearer than quietly clamping it to zero.

Where the directory comes from matters for the listing. The stage files are built with new File(saveFile.getParentFile(), ...). That works even when the parent is null, because the File(File, String) constructor then resolves against the working directory. listFiles, though, needs a real directory object. So the pruning takes saveFile.getAbsoluteFile().getParentFile(). If that is still null it returns without doing anything. listFiles can also return null on an I/O error, and that case returns early too.

Two saves within the same second would give the same backup name. On some file systems renameTo fails when the target exists. The backup rename would then fail, and the fallback would delete the old save anyway. I delete any existing backup of that exact name first. The file it held was written in the same second as the save being backed up now, so only a save from a moment earlier is lost. The rename then behaves the same on every platform.

If the rename to the backup fails for another reason, I log it and delete the old save as before. The new save still lands, and the behaviour is no worse than today. A failed backup should not stop the player's progress from being written.

Failure handling around the rest of the method stays the same. Everything still runs inside writeSaveFile, and saveGame catches any exception and only logs its message. The comment in saveGame says that a failure before the final delete-and-rename leaves the existing save untouched. That wording no longer fits, because the step can now be a rename to a backup, so I reword it to cover both outcomes. The class header describes the whole pipeline, including putting the encrypted file in place of the old one. I extend it to say that the old file is kept as a timestamped ".bak" sibling and that older backups beyond the limit are removed.

Pruning runs after the final rename. A crash between the backup rename and the final rename then leaves the most recent backup in place, as it should. The pruning only ever deletes the oldest entries, never the one just created, as long as maxBackups is at least one. When maxBackups is zero no backup was created in the first place.

The saved data itself does not change. The XML content, the compression, the encryption and the final file name are exactly as before. Whatever loads the global savegame reads the same file. The new ".bak" files carry the same encrypted format, so a player or a later feature could restore one simply by renaming it back.

New imports are java.io.FilenameFilter for the listing, java.util.Arrays for the sort and java.util.Locale for the formatter. Arrays.sort on File[] uses File.compareTo, which compares path names. All the candidates share a directory and a prefix, so that comes down to comparing the timestamps. I use an anonymous FilenameFilter rather than a lambda to stay with the file's older style.

A test should save repeatedly into a temporary directory, with a fixed count of two. Between saves it should plant backup files with older timestamps. It should then check that the newest save stays in place, that exactly two ".bak" files remain, and that the remaining ones are the newest by name. It should also check that an unrelated file such as global.sav.notes.bak survives the pruning. A second case with a count of zero should check that no backup appears and that stale ones are removed. A third should check that a negative count is rejected.

@@ -5,7 +5,9 @@
  * of the old save file. Each stage writes a sibling file named after the target: ".tmp" for plain
  * XML, ".gz" for the compressed copy and ".enc" for the encrypted one. On success each of these is
  * deleted once the next stage has read it. The save path comes from the persistence manager, and
- * all engine state is read at the moment saveGame is called.
+ * all engine state is read at the moment saveGame is called. The old save file is not simply
+ * deleted: it is renamed to a sibling named after the target plus a timestamp and ".bak", and after
+ * each save the oldest such backups beyond the configured count are removed.
  */
 package com.dalvenia.blockworld.game.datastructures.persistence.global;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalSavegameSaver {
 
@@ -35,10 +40,38 @@
      * Engine whose managers and player supply every value written into the save; it is only read
      * here, never modified.
      */
+    /**
+     * Number of previous savegames kept as backups when no other count is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
+     * Suffix of backup files; the full name is the save file name, a dot, the timestamp and this.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Timestamp pattern embedded in backup names. It sorts lexicographically in date order.
+     */
+    static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     final GameEngine gameEngine;
 
+    /**
+     * How many backups of earlier savegames are kept; 0 deletes the old savegame as before.
+     */
+    final int maxBackups;
+
     public GlobalSavegameSaver(GameEngine gameEngine) {
+        this(gameEngine, DEFAULT_MAX_BACKUPS);
+    }
+
+    public GlobalSavegameSaver(GameEngine gameEngine, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.gameEngine = gameEngine;
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -47,8 +80,8 @@
     public void saveGame() {
         Logs.v("bwe", "[Persistence] Begin with saving global savegame");
         // Any exception thrown by writeSaveFile is caught and only logged with its message, so
-        // callers never see a failure. A failure before the final delete-and-rename leaves the
-        // existing save file untouched.
+        // callers never see a failure. A failure before the old save is backed up or deleted
+        // leaves the existing save file untouched.
         try {
             writeSaveFile(gameEngine.persistenceManager.getGlobalSavegame());
             Logs.v("bwe", "[Persistence] Saving global completed");
@@ -192,15 +225,58 @@
         // Delete gz
         compressedSavegame.delete();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US);
         String backupName = formatter.format(new Date());
 
-        // Old savegame delete
+        // Keep old savegame as backup, or delete it if no backups are wanted
         if (saveFile.exists()) {
-            saveFile.delete();
+            boolean backedUp = false;
+            if (maxBackups > 0) {
+                File backupFile = new File(saveFile.getParentFile(), saveFile.getName() + "." + backupName + BACKUP_SUFFIX);
+                // A save within the same second replaces the backup written moments before
+                backupFile.delete();
+                backedUp = saveFile.renameTo(backupFile);
+                if (!backedUp) {
+                    Logs.v("bwe", "[Persistence] Could not back up global savegame, replacing it");
+                }
+            }
+            if (!backedUp) {
+                saveFile.delete();
+            }
         }
 
         // Create new
         encryptedSavegame.renameTo(saveFile);
+
+        // Drop backups beyond the configured count
+        pruneBackups(saveFile);
+    }
+
+    /**
+     * Deletes the oldest backups of the given savegame until at most maxBackups remain. Backup
+     * names embed a timestamp that sorts in date order, so sorting by name sorts by age.
+     */
+    void pruneBackups(File saveFile) {
+        File directory = saveFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = saveFile.getName() + ".";
+        final int nameLength = prefix.length() + BACKUP_TIMESTAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (!backups[i].delete()) {
+                Logs.v("bwe", "[Persistence] Could not delete old backup " + backups[i].getName());
+            }
+        }
     }
 }
